The bar in the tooltip of a crafted piece is rounded to whole segments, so it misleads near the edges. A piece at 95 to 99 shows the same completely filled bar as a perfect 100, and a piece at 1 to 4 looks as empty as one at 0. Players judge by the bar first, so it should be honest: completely filled only at 100, and visibly begun from the first point. A partly earned segment should stand out from full and empty ones, and still show whether it is at least halfway. The text, number and line colours stay as they are.

The tooltip turns the stored vadsigheid into a bar of ten segments with `Math.round(vadsig / 10f)`, and passes the bar as one string to the translatable line, followed by the number. Rounding half up gives the closest whole count, but it throws away the difference between a segment that is complete and one that is merely more than half earned.

That hurts most at the two ends. With 97 the present lines compute 9.7, round to 10 and draw ten filled segments with none empty, which is exactly the bar of a 100. With 3 they compute 0.3, round to 0 and draw ten empty segments, the bar of a piece with no vadsigheid at all. The top end matters more, because 100 is a special value here: `zet` gives it the glint, and the line turns light purple instead of dark purple. The bar is the one part of the tooltip that claims 99 has already arrived.

Simply rounding down would fix the top and worsen the bottom: 9 would then look like 0, where today it at least gets one filled segment. Rounding up does the reverse, filling the bar from 91 onward. Neither whole-number rule can be honest at both ends, so the bar needs a third state for a segment that has been started but not finished. More segments would only narrow the misleading range, and would make the tooltip wider.

For that third state I keep the two glyphs the bar already uses and let colour do the work. A special half-block character would depend on how the font draws it next to the existing ones, and I have no evidence here that it lines up. A filled glyph in grey differs from a full segment by colour and from an empty one by shape. The cost is that, with colours stripped, a started segment reads as a full one; the exact number is still passed to the same line, so I accept that.

The current rounding does carry one useful bit: 44 draws four filled segments and 45 draws five. I don't want to lose it, so the started segment gets two shades, dark grey in its first half and lighter grey from the halfway point. Under the new lines 44 gives four full segments, a dark grey one and five empty ones, while 45 gives the same shape with the lighter grey. 97 becomes nine full segments and one light grey one, and 3 becomes one dark grey segment followed by nine empty ones.

The bar now has to be a component instead of a plain string, since one segment carries its own colour. A translatable component accepts components as arguments, so the translation key, the argument order and the number stay put, and the language entry should not need touching as long as it uses an ordinary string placeholder. The full and empty segments get no colour of their own, so they inherit dark purple or light purple from the line. The empty ones have to be appended to the bar itself and not to the started segment, otherwise they would inherit its grey.

The arithmetic is easy to bound. Integer division by the segment size gives 0 to 10 for the codec's range, and the remainder is non-zero only below 100, when at most nine segments are full. There is therefore always an empty place for the started segment to take, and the repeat count for the empty ones cannot go below zero. Exact multiples of ten have no remainder: 50 still draws five filled and five empty, 0 still draws ten empty, and 100 still draws ten filled.

Brouwsels, Eten and Maatwerk all call `tooltip` with a stack and a consumer, and that signature does not move, so each of them picks up the new bar without being touched. Nothing about the stored components or what `zet` writes is involved; this is purely how an existing value is drawn. The class comment is the right place to state the rule that a completely filled bar means 100, because that is what a later reader would otherwise have to work out from the division.

A test should pin the boundaries instead of the middle: 0, 1, 44, 45, 50, 99 and 100. For each it should collect the tooltip line, check that the bar always has ten glyphs, and check that a grey segment is present exactly when the value is not a multiple of ten. It has to look at styles as well as text, because the plain strings for 99 and 100 still match, and only the colour tells their last segments apart.

@@ -8,6 +8,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -18,11 +19,23 @@
  *
  * <p>Het zijn gewone DataComponents, persistent en network-gesynct, zodat ook de client ze in de tooltip
  * kan tonen. Bij vadsigheid 100 krijgt het item daarnaast de <code>ENCHANTMENT_GLINT_OVERRIDE</code>.
+ *
+ * <p>De tooltip tekent de vadsigheid als een balkje van tien segmenten. Een segment is pas vol als al z'n
+ * punten er zijn, dus een helemaal vol balkje betekent precies 100; een begonnen segment is grijs.
  */
 public final class Gemaakt {
 
 	/** Maximale extra factor bij vadsigheid 100: 0..100 ~ +0..30%. */
 	private static final double MAX_BOOST = 0.30;
+
+	/** Aantal segmenten in het tooltip-balkje. */
+	private static final int SEGMENTEN = 10;
+
+	/** Punten vadsigheid die samen één segment vullen. */
+	private static final int PER_SEGMENT = 100 / SEGMENTEN;
+
+	private static final String VOL = "▮";
+	private static final String LEEG = "▯";
 
 	/** Vadsigheid van het gemaakte stuk: 0..100. */
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> VADSIGHEID = Materialen.COMPONENTS
@@ -60,15 +73,37 @@
 		if (vadsigheid >= 100) stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
 	}
 
+	/**
+	 * Het vadsigheids-balkje: eerst de volle segmenten, dan hooguit één begonnen segment, dan de lege.
+	 * Volle en lege segmenten nemen de kleur van de regel over; alleen het begonnen segment wijkt af.
+	 */
+	private static Component balk(int vadsig) {
+		// Rounded down, so only 100 fills every segment: 97 gives 9 full and 1 started. The
+		// codec's 0..100 range keeps vol within 0..10.
+		int vol = vadsig / PER_SEGMENT;
+		int rest = vadsig % PER_SEGMENT;
+		int leeg = SEGMENTEN - vol;
+		MutableComponent balk = Component.literal(VOL.repeat(vol));
+		if (rest > 0) {
+			// There is only a remainder below 100, so an empty segment is always left to replace.
+			balk.append(Component.literal(VOL).withStyle(tint(rest)));
+			leeg--;
+		}
+		// Appended to the bar and not to the started segment, so these keep the line's colour.
+		return balk.append(Component.literal(LEEG.repeat(leeg)));
+	}
+
+	/** Tint van een begonnen segment: donkergrijs in de eerste helft, lichter grijs vanaf de helft. */
+	private static ChatFormatting tint(int rest) {
+		return rest * 2 >= PER_SEGMENT ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY;
+	}
+
 	/** De regels die dit stuk in z'n tooltip meekrijgt — een vadsigheids-balkje en wie 't maakte. Weggelaten
 	 *  (geen regel) als er geen component zit; een item zonder vadsigheid blijft dus stil. */
 	public static void tooltip(ItemStack stack, Consumer<Component> regel) {
 		Integer vadsig = stack.get(VADSIGHEID.get());
 		if (vadsig != null) {
-			// Ten-segment bar, rounded half up. For example, 45 gives 4.5, so 5 filled and 5
-			// empty. The codec's 0..100 range keeps this within 0..10.
-			int gevuld = Math.round(vadsig / 10f);
-			regel.accept(Component.translatable("vadsrijk.ambacht.vadsigheid", "▮".repeat(gevuld) + "▯".repeat(10 - gevuld), vadsig)
+			regel.accept(Component.translatable("vadsrijk.ambacht.vadsigheid", balk(vadsig), vadsig)
 				.withStyle(vadsig >= 100 ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_PURPLE));
 		}
 		String door = stack.get(MAKER.get());
